Publishing a feed that already has a launcher shortcut moves that shortcut to the front, but it also swaps the site's favicon for the generic news drawable. A user who opens a feed twice ends up with a plain icon where the site icon used to be. A moved shortcut should keep the site's favicon, and fall back to the default drawable only when the favicon cannot be loaded, just like a new shortcut. Because of this, the move now takes effect once the favicon load ends, not before publish returns.

Today publish looks the feed up among the dynamic shortcuts by id. When it finds a match that is not at index 0, it builds a replacement shortcut with the same id and short label. It keeps the last of the existing intents and sets rank 0, then hands the result to ShortcutManagerCompat.updateShortcuts. The icon for that replacement is always IconCompat.createWithResource(context, R.drawable.newsmode_24px). The comment above the block says so openly: "Move the existing shortcut to the front with the default icon".

The new-shortcut path treats icons differently. It asks FaviconQueue.instance.loadFavicon for feed.website and calls addDynamicShortcut from the callback. onSuccess passes a bitmap icon and onFailure passes the same default drawable. So a shortcut is created with the site icon, and the first time the user publishes that feed again from a lower position, updateShortcuts overwrites the icon with the generic one. After that the site icon is gone for good. Later promotions use the default again, and the add path never runs for that id while the shortcut exists.

The cause is that the move path has no icon of its own to reuse. The ShortcutInfoCompat objects that come back from getDynamicShortcuts probably do not carry their icons, because the platform does not hand icons back through that call. That is most likely why the code fell back to the resource in the first place. Reading existing.getIcon() is therefore not a fix I want to rely on. The one dependable source of the site icon is the same favicon load the add path already uses.

An example makes the difference concrete. Say the dynamic shortcuts come back as A, B and C, and B was added for a feed whose favicon loaded fine. Calling publish with that feed finds B at index 1. Under the present lines, reportShortcutUsed is called for B's id and B is updated right away with rank 0 and the newsmode_24px drawable, so it moves forward and loses its favicon. Under the new lines, reportShortcutUsed is still called at once. The favicon for feed.website is then loaded, and in onSuccess B is updated with rank 0 and the bitmap icon, so it moves forward and keeps the site icon. If that load fails, onFailure supplies the default drawable and the result matches today's.

A second example shows what does not change. If the matching shortcut is already at index 0, publish reports usage and returns before any of this, so no favicon load starts. When no shortcut matches, the eviction of the highest-ranked shortcut at the limit runs as before. Then the favicon load still ends in addDynamicShortcut with either the bitmap or the default drawable.

I do not want two anonymous FaviconCallback classes that both build the same pair of icons and differ only in the method they call at the end. I will move the callback that publish builds today into one private helper that takes the feed and the matching shortcut, or null when there is none. Both callbacks resolve an icon the same way they do now and pass it to a small dispatcher. With no existing shortcut the dispatcher calls addDynamicShortcut, unchanged. Otherwise it calls a new private method that holds the building and updating code taken out of publish. The icon rules then live in exactly one place, and the add path keeps its current behaviour line for line.

The new private method keeps what the old block did with the existing shortcut. It keeps the id, the short label and only the last intent, since addDynamicShortcut always sets exactly one. It sets rank 0 and calls updateShortcuts. The old block also called setRank(existing.getRank()) and then overwrote it with setRank(0). That first call did nothing, so I leave it out. The remarks about API levels and a rejected update returning early are about what updateShortcuts does, so they stay next to that call. The rank comment now points at the eviction in publish, because it no longer sits in the block above that eviction.

Callers will notice one thing. When publish returns, a moved shortcut has not been reordered yet. That happens when the favicon load ends, exactly as a new shortcut appears only after that load today. The only caller I know of keeps a publisher created from the fragment's context and calls publish on it. It does nothing with the result, since there is none, so it should not depend on the order being updated by the time publish returns.

There is also a quieter shift in how failures travel. Before, a runtime exception from updateShortcuts on the move path went through the catch in publish and reached the caller through sneakyThrow. Now it surfaces inside the favicon callback, the same place an exception from addDynamicShortcut already surfaces today. The checks on title and id, and reportShortcutUsed, still run inside the try in publish, so the exceptions they raise reach the caller as before.

Some edge cases come from the delay. While the favicon loads, the shortcut being moved might be removed, for example by eviction from another publish at the limit. updateShortcuts on the platform applies only to shortcuts that still exist, so the late callback should not bring back a removed shortcut. Whether the compat layer below API 25 behaves the same still has to be checked, but it probably goes through the same update semantics. Two quick publishes of the same feed start two loads that each set the same id to rank 0 with an icon, which is harmless.

A shortcut that lost its favicon under the old code and already sits at index 0 stays as it is, because the index 0 path does no load. It gets its site icon back the next time it is moved from a lower position. I accept that rather than reload the favicon on every publish of the first shortcut. That would cost a network or cache hit on the most common call for little gain.

The header comment of the class describes the move as immediate and says only addDynamicShortcut runs from the favicon callback. That stops being true, so I will reword it. The new wording says both paths load the favicon and that a moved shortcut changes place only after that load ends. The comment on the new-shortcut path also mentions "this callback", which now sits in the helper, so it gets the same adjustment.

A test should fake the favicon queue so the callback can be triggered by hand. Seed dynamic shortcuts where the feed's shortcut is not first and publish that feed. Before the callback fires, the shortcut set should be unchanged apart from the reported usage. After onSuccess, the shortcut should be updated with rank 0, its original label and intent, and the bitmap icon. After onFailure, it should carry the default resource. Further tests should confirm that the index 0 case starts no load, and that the new-feed path still adds a shortcut through addDynamicShortcut with the same id, label and intent extra as before.

@@ -1,9 +1,10 @@
 /*
  * Publishes one launcher shortcut per feed and puts the feed at rank 0. publish checks the feed,
  * then does one of two things. It either moves an existing shortcut with the same id to the front,
- * or frees a slot when the limit is reached and loads the site's favicon. addDynamicShortcut runs
- * from the favicon callback with the bitmap or a default icon, so a new shortcut appears only
- * after that load ends. Any Throwable is rethrown unchecked through sneakyThrow.
+ * or frees a slot when the limit is reached. Both paths then load the site's favicon, and the
+ * callback passes the bitmap or a default icon on, so a new shortcut appears and a moved shortcut
+ * changes place only after that load ends. Any Throwable is rethrown unchecked through
+ * sneakyThrow.
  */
 package app.billing;
 
@@ -73,22 +74,9 @@
 					if (index == 0) {
 						return;
 					}
-					// Move the existing shortcut to the front with the default icon
-					ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, existing.getId());
-					builder.setShortLabel(existing.getShortLabel());
-					builder.setRank(existing.getRank());
-					builder.setIcon(IconCompat.createWithResource(context, R.drawable.newsmode_24px));
-					Intent[] intents = existing.getIntents();
-					// Keeps only the last intent; addDynamicShortcut always sets exactly one.
-					builder.setIntent(intents[intents.length - 1]);
-					// Rank 0 puts the shortcut first. The eviction below removes the highest rank.
-					builder.setRank(0);
-					List shortcutItems = Collections.singletonList(builder.build());
-					// Icon conversion runs only up to API 29, and ShortcutManager only from API 25, so API
-					// 25 to 29 do both.
-					// If the platform rejects the update, the method returns before
-					// the shortcut saver and the listener loop.
-					ShortcutManagerCompat.updateShortcuts(context, shortcutItems);
+					// Move the existing shortcut to the front once its favicon is loaded again, so
+					// it keeps the site icon instead of falling back to the default drawable.
+					loadShortcutIcon(feed, existing);
 					return;
 				}
 			}
@@ -114,24 +102,38 @@
 					ShortcutManagerCompat.removeDynamicShortcuts(context2, ids);
 				}
 			}
-			// The shortcut is added only inside this callback. On failure the default drawable
-			// stands in, so a shortcut is still added.
-			FaviconQueue.instance.loadFavicon(feed.website, new FaviconCallback() {
-				@Override
-				public final void onFailure(Throwable error) {
-					Context appContext = DynamicShortcutPublisher.this.context;
-					IconCompat icon = IconCompat.createWithResource(appContext, R.drawable.newsmode_24px);
-					addDynamicShortcut(feed, icon);
-				}
-
-				@Override
-				public final void onSuccess(Bitmap bitmap) {
-					IconCompat icon = IconCompat.createWithBitmap(bitmap);
-					addDynamicShortcut(feed, icon);
-				}
-			});
+			// The shortcut is added only once the favicon load ends. On failure the default
+			// drawable stands in, so a shortcut is still added.
+			loadShortcutIcon(feed, null);
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
+		}
+	}
+
+	private void loadShortcutIcon(final Feed feed, final ShortcutInfoCompat existing) {
+		// One favicon load serves both paths: a null existing shortcut means a new shortcut is
+		// added, otherwise the existing one is moved to the front with the loaded icon.
+		FaviconQueue.instance.loadFavicon(feed.website, new FaviconCallback() {
+			@Override
+			public final void onFailure(Throwable error) {
+				Context appContext = DynamicShortcutPublisher.this.context;
+				IconCompat icon = IconCompat.createWithResource(appContext, R.drawable.newsmode_24px);
+				applyShortcutIcon(feed, existing, icon);
+			}
+
+			@Override
+			public final void onSuccess(Bitmap bitmap) {
+				IconCompat icon = IconCompat.createWithBitmap(bitmap);
+				applyShortcutIcon(feed, existing, icon);
+			}
+		});
+	}
+
+	private void applyShortcutIcon(Feed feed, ShortcutInfoCompat existing, IconCompat icon) {
+		if (existing == null) {
+			addDynamicShortcut(feed, icon);
+		} else {
+			moveShortcutToFront(existing, icon);
 		}
 	}
 
@@ -157,6 +159,24 @@
 		}
 	}
 
+	private void moveShortcutToFront(ShortcutInfoCompat existing, IconCompat icon) {
+		Context context = this.context;
+		ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, existing.getId());
+		builder.setShortLabel(existing.getShortLabel());
+		builder.setIcon(icon);
+		Intent[] intents = existing.getIntents();
+		// Keeps only the last intent; addDynamicShortcut always sets exactly one.
+		builder.setIntent(intents[intents.length - 1]);
+		// Rank 0 puts the shortcut first. The eviction in publish removes the highest rank.
+		builder.setRank(0);
+		List shortcutItems = Collections.singletonList(builder.build());
+		// Icon conversion runs only up to API 29, and ShortcutManager only from API 25, so API
+		// 25 to 29 do both.
+		// If the platform rejects the update, the method returns before
+		// the shortcut saver and the listener loop.
+		ShortcutManagerCompat.updateShortcuts(context, shortcutItems);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
